Tests cannot reach anything inside a dialog. The helpers that find and tap a view by its exact text only search the activity's own window. A dialog is drawn in a window of its own, so a dialog's message or buttons are never found. A tap on a dialog button then fails with a bare null pointer exception, and a check that a dialog shows some text cannot be written.

Finding and tapping by text should also reach a dialog that is currently showing, so flows that pass through a confirmation dialog can be tested. Snackbar lookups must behave exactly as they do now.

Today `find` takes the activity's decor view and calls `findViewsWithText` on it. That search is fuzzy, so it keeps only the hit whose text equals the search string exactly. `tap` goes through `find`, and `snackbar` does too. Everything is therefore bounded by `activity.getWindow().getDecorView()`.

A dialog shown by the activity does not live under that view. Android gives each dialog its own window and its own decor view. So when a screen opens a confirmation dialog, `find(activity, "OK")` returns null even though the dialog is on screen. `tap(activity, R.string.something)` for a dialog button then calls `performClick()` on null and dies with a null pointer exception. That message says nothing about why the view was missing. This is a real gap in what the suites can express, not a style issue.

The fix is to give `find` a second place to look. Robolectric already tracks shown dialogs: `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` ran in the test. It covers any subclass, framework or AppCompat, because they all end in `android.app.Dialog`. Robolectric is already how this helper reaches the application, the looper and the started intents, so no new dependency comes in. The edits only add imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The latest dialog is only worth searching while it is still showing. Robolectric keeps the reference after a dialog is dismissed. Without a check, a tap could land on a button of a dialog the user already closed. I put that rule in one small helper, `openDialog`, which returns the latest dialog when `isShowing()` is true and null otherwise. Having it as a named helper also lets a test ask directly whether a dialog is up.

I considered also checking `getOwnerActivity() == activity` so that only the given activity's dialog counts. The owner is set only when the dialog's context is the activity itself. A dialog built from a themed wrapper around the activity would have no owner and would be wrongly ignored. Each test drives one activity at a time, so "the showing dialog" is specific enough. I leave the owner out and say so in the comment.

The search order matters for keeping today's results. `find` first searches the activity window exactly as before. Only when that gives null does it fall back to the open dialog. A lookup that succeeds today therefore returns the very same view, even if a dialog happens to show the same text. Only lookups that return null today can change, and only when a showing dialog holds the text.

For example, take an activity with a button reading Settings and a dialog whose positive button reads OK. Before the change, `find(activity, "Settings")` gives the activity's button and `find(activity, "OK")` gives null. After it, the first call gives the same button and the second gives the dialog's OK button. With the dialog dismissed, `openDialog` returns null, so `find(activity, "OK")` again gives null.

To avoid repeating the exact-match loop for two roots, I move it into a private `findIn(View root, String text)`. It keeps the existing comment about `findViewsWithText` matching loosely, ignoring case, and the cast to `TextView`. That cast is still safe in a dialog: title, message and buttons are all `TextView`s or subclasses such as `Button`. Dialog buttons that display in capitals do so through a transformation method, while `getText()` still returns the string as written. So the exact comparison with `activity.getString(textId)` works for them too.

`snackbar` needs care, because it climbs two parents from the text view and assumes the text sits in a snackbar's content layout. If it used the widened `find`, a dialog line with the same text would make it return some container inside the dialog. A test asserting that no snackbar appeared would then fail. A test checking the snackbar's colour would read the wrong view. A snackbar never lives in a dialog window, so `snackbar` calls `findIn` on the activity's decor view directly. That keeps its results identical to today, and I state the reason in a comment there.

`tap` keeps its body. It calls `find` and idles the main looper, so it gains dialog buttons for free. Its doc comment now says it also reaches an open dialog. Idling after the click matters here as well, since dialog buttons usually dismiss the dialog through a posted message. The header comment at the top of the file also says views are found on the screen or in an open dialog, so it stays true.

Nothing else in the file touches windows. `keyboard`, `nextStarted` and `inputMethodPicker` stay as they are, and the existing callers of `inputMethodPicker` are unaffected. `find` keeps its signature and package-private visibility, `tap` and `snackbar` keep theirs, and the added helpers are additive.

A test for this should open a dialog from a screen and check three things. `Device.find` must return the dialog's button. `Device.tap` on that button's string must trigger the button's action and close the dialog, after which `openDialog` returns null. A snackbar lookup for text that appears only in the dialog must still give null. Another test should show a view with the same text in both the activity and the dialog and check that `find` returns the activity's view, which pins the search order.

@@ -1,14 +1,15 @@
 /*
  * Test helpers shared by the Robolectric suites. They set the keyboard state that Utils reads
- * back, find views by their exact text, and read back started intents and input method picker
- * requests. Every helper works on the single Robolectric application, so state set by one call
- * holds for the rest of the test.
+ * back, find views by their exact text on the screen or in an open dialog, and read back started
+ * intents and input method picker requests. Every helper works on the single Robolectric
+ * application, so state set by one call holds for the rest of the test.
  */
 package com.zennemex.real.keyboard.typing.sound.effect;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import com.zennemex.real.keyboard.typing.sound.effect.inputmethod.latin.utils.DeviceProtectedUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
@@ -54,19 +56,45 @@
                 current ? PACKAGE + "/.LatinIME" : "com.android.inputmethod.latin/.LatinIME");
     }
 
-    /** Taps the view that shows exactly this text and lets the main thread run. */
+    /**
+     * Taps the view that shows exactly this text, on the screen or in an open dialog, and lets the
+     * main thread run.
+     */
     static void tap(Activity activity, int textId) {
         find(activity, activity.getString(textId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view that shows exactly this text, or null. */
+    /**
+     * The view that shows exactly this text, or null. The activity's own window is searched first,
+     * so a view found there today is still the one returned; only then the open dialog's window.
+     */
     static View find(Activity activity, String text) {
+        View view = findIn(activity.getWindow().getDecorView(), text);
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = openDialog();
+        return dialog == null ? null : findIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog on screen, or null when none is showing. */
+    static Dialog openDialog() {
+        // A dialog draws in a window of its own, outside the activity's decor view. Robolectric
+        // remembers the last dialog shown in the test even after it is dismissed, so only one that
+        // is still showing counts. The owner activity is not checked, as a dialog built on a
+        // themed wrapper of the activity has none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view under this root that shows exactly this text, or null. */
+    private static View findIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the search text, ignoring case,
         // so the loop keeps only an exact match. A search for Settings skips a view reading Open
-        // settings. Every hit is cast to TextView.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // settings. Every hit is cast to TextView, which dialog titles, messages and buttons are.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 return view;
@@ -77,7 +105,9 @@
 
     /** The snackbar that shows this text, or null. */
     static View snackbar(Activity activity, int textId) {
-        View text = find(activity, activity.getString(textId));
+        // Only the activity's own window is searched: a snackbar never sits in a dialog, and a
+        // dialog line with the same text must not pass for one.
+        View text = findIn(activity.getWindow().getDecorView(), activity.getString(textId));
         // The text sits in the snackbar's content layout, whose parent is the snackbar's own view,
         // the one that carries the background colour.
         return text == null ? null : (View) text.getParent().getParent();
